The Doki entity type declares a client tracking range of 64, but the builder reads that number as chunks, not blocks. That makes 1024 blocks, so only the server's view distance limits who is sent a Doki, and distant players keep getting its updates every two ticks. A Doki should be tracked for players up to 64 blocks away, and it should be clear from the code which unit the distance is in. Players further off than that will no longer see it. Update interval, velocity updates, size and registry name must stay as they are.

The DOKI type is assembled in a single builder chain, and the networking part of it asks for velocity updates, a tracking range of 64 and an update interval of 2. The tracking range decides which players the server tells about the entity at all. In this generation of Minecraft, EntityType stores that number in chunks, and the server multiplies it by 16 when it starts tracking an entity. So the 64 in the chain does not mean 64 blocks. It means 64 chunks, which is 1024 blocks.

Nothing fails because of this, which makes it easy to miss. The server also caps the distance by its own view distance, so in practice a Doki is tracked as far as that cap allows and the declared number never matters. I am inferring the intent here, but 64 is a very natural distance in blocks and an implausible one in chunks, since ordinary mobs use values of 10 or less. The cause is most probably a unit mix-up and not a deliberate wish for unlimited tracking.

The cost is in traffic. With an update interval of 2 and velocity updates switched on, a moving Doki is a fairly chatty entity, and every player inside the cap receives that stream. A range that actually takes effect keeps it to the players near enough for the summon to matter.

Take a server with a view distance of 10. The cap works out at 10 times 16, or 160 blocks. A player 100 blocks east of a Doki is inside both 1024 and 160 today, so that client is sent the Doki. With the range corrected, the builder receives 4, the server turns it into 64 blocks, and the same player is outside it. A player 50 blocks away is tracked in both cases. With a view distance of 3 the cap is 48 blocks, already below 64, so on such a server nothing changes.

The smallest correction is to replace 64 with 4 in the chain. I don't want to stop there, because a bare 4 beside a bare 2 invites the same misreading from the other direction: someone who takes it for blocks will raise it back. I would sooner state the distance in blocks, where it can be compared with other distances in the world, and convert it where it is handed to the builder. That leaves one figure to tune, with its unit in its name. Picking a new number such as 8 or 10 chunks is also possible, but that would be a fresh balance decision, while 64 blocks keeps the figure already written down.

The conversion has to settle what happens to distances that are not a multiple of 16. Plain integer division would turn 70 into 4 chunks and quietly drop 6 blocks, and it would turn 10 into 0, which leaves the entity practically untracked. Rounding up gives 5 and 1 instead, so the declared distance is always covered. For 64 there is no remainder and the result is exactly 4. The result can therefore overshoot the declared distance by up to 15 blocks, which is the harmless side to err on.

Static initialisation order deserves a check, since DOKI is built while the class loads. The two new int values are compile-time constants and the conversion is a static method, so both are usable at that point, and I place the constants above DOKI to keep the reading order obvious. The client factory in the same chain still refers to DOKI only from inside its lambda, so its reasoning is untouched.

Other code depends on DOKI itself: the renderer is registered against it, and the two places that summon a Doki create the entity from it. None of them passes or reads a range, and the field keeps its name and type, so they compile and behave as before. The visible difference is on distant clients, where the Doki now disappears past 64 blocks. If a summoner is meant to direct one from further away, that distance is worth trying in play. The server measures the range along each horizontal axis separately, so someone diagonal to the entity can be slightly further away and still be sent it.

A test should pin the tracking range that DOKI reports at 4, along with an unchanged update interval of 2, because those are the values the server consumes. If the conversion is ever exercised separately, 64, 70 and 10 giving 4, 5 and 1 cover the exact case and both rounding cases. In a running game, two players at 50 and 100 blocks on a server with view distance 10 show the difference directly.

@@ -2,7 +2,8 @@
  * Defines and registers the Doki entity type. The static DOKI type is built once when the class
  * loads, and initElements hands it to the shared element list. The constructor registers two
  * mod-bus handlers: one that supplies the Doki attribute map, and, on the client only, one from
- * the renderer class.
+ * the renderer class. The distance at which clients are told about a Doki is stated in blocks
+ * and converted to chunks, which is the unit the entity type builder expects.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -28,13 +29,27 @@
 
 	public static final double MOVEMENT_SPEED = 0.30D;
 
+	/** Length of one side of a chunk, in blocks. */
+	private static final int BLOCKS_PER_CHUNK = 16;
+
+	/**
+	 * How far away from a player, in blocks, a Doki is still sent to that player's client. The
+	 * server measures this along each horizontal axis and additionally caps it by its own view
+	 * distance.
+	 */
+	private static final int TRACKING_RANGE_BLOCKS = 64;
+
 	/**
 	 * Built once in a static initializer. The client factory refers back to DOKI itself, which
 	 * works because the lambda only runs after the field has been assigned.
+	 *
+	 * <p>The builder takes the tracking range in chunks, not blocks, so the distance is converted
+	 * before it is handed over. The update interval is in ticks.
 	 */
 	public static final EntityType<DokiEntity> DOKI = (EntityType<DokiEntity>)(EntityType)EntityType.Builder
 			.<DokiEntity>func_220322_a(DokiEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2)
+			.setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(blocksToChunks(TRACKING_RANGE_BLOCKS)).setUpdateInterval(2)
 			.setCustomClientFactory((spawn, world) -> new DokiEntity(TayuyaClanDokiEntities.DOKI, world))
 			.func_200706_c().func_220321_a(1.38F, 4.49F)
 			.func_206830_a("tayuya_doki").setRegistryName("tayuya_doki");
@@ -47,6 +62,19 @@
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
 				() -> () -> FMLJavaModLoadingContext.get().getModEventBus()
 						.register(new DokiEntityRenderer.ModelRegisterHandler()));
+	}
+
+	/**
+	 * Converts a distance in blocks to the number of whole chunks that covers it. A partial chunk
+	 * counts as a full one: rounding down would cut the distance short, and would turn anything
+	 * below one chunk into a range of 0.
+	 */
+	private static int blocksToChunks(int blocks) {
+		int chunks = blocks / BLOCKS_PER_CHUNK;
+		if (blocks % BLOCKS_PER_CHUNK != 0) {
+			chunks++;
+		}
+		return chunks;
 	}
 
 	@Override
